The shared progress overlay can only show an indeterminate "please wait" spinner. Its linear bar exists in the layout, but nothing outside the activity can reach it, and it can never show how far an operation has gone. Long-running work, such as pushing firmware to a device, leaves the user looking at a spinner with no sense of progress. Screens should be able to show a determinate bar, filled to a given amount out of a total, with an optional caption. Showing the overlay again later must not start from a stale fill.

Today the overlay is driven by the private showProgress(boolean circular). Its only public entry is showPleaseWait, which always passes true. That means the spinner and the please-wait text. The linear branch, which shows progressBarLine and hides the text, cannot be reached from outside the activity. Even if it could, it never touches the bar's value, so the bar shows whatever mode and fill the layout gave it. Fragments that use the overlay, such as the navigable fragments that call showPleaseWait and hideProgress, have no way to report real progress.

I want one public method that puts the overlay in linear mode with a given progress, a total and an optional label. It should reuse showProgress(false) rather than repeat its work. That way it gets the same touch blocking and the same auto-hide countdown reset, and hideProgress stays the single way out. I considered making showProgress itself public with more parameters. But its boolean is awkward for callers, and the circular path has nothing to do with a value. A separate method that builds on the linear mode keeps showPleaseWait exactly as it is.

Inside the new method, a positive max switches the bar to determinate, sets the max first and then the progress. The progress is clamped into the range from 0 to max, so a caller that overshoots or passes a negative value still gets a sane bar. A max of zero or less cannot describe a fraction. In that case I leave the bar indeterminate instead of dividing nothing into nothing. A non-null label makes progressBarText visible again and sets it, because showProgress(false) hides the text. A null label leaves the text hidden, as plain linear mode does.

Switching the bar to determinate is a lasting change on the view. Without care, a later plain linear show would inherit it. So I record the bar's indeterminate flag right after ButterKnife.bind in onCreate. That is the layout's own choice. In hideProgress, next to hiding the overlay, I restore that flag and set the progress back to 0. This sits inside the existing visibility check, so repeated hideProgress calls still change nothing. The field starts as true only until onCreate overwrites it. Restoring on hide rather than on show means the next showProgressLine never flashes the previous fill before its own value lands.

Two examples. With showProgressLine(45, 120, null) the overlay appears in linear mode, the bar is determinate with max 120 and progress 45, the text stays hidden and touches are blocked. With showProgressLine(150, 100, "Updating"), the progress is clamped to 100, so the bar is full and the caption shows under it. Under the present code, neither is possible. The only reachable state is the circular spinner with the please-wait string.

The countdown matters for determinate use. Each call goes through showProgress, which removes and reposts hideProgressTask. Steady updates therefore keep the overlay up, and a gap longer than the auto-hide delay drops it as before. I state that in the method's comment rather than change the timeout. The firmware update screen probably calls often enough, but that still has to be checked there.

The comment above showProgress says linear mode shows the bar alone. That stays true of showProgress itself, but the new method may bring the text back, so I extend the comment to say so. The other comments keep describing what they describe: the touch blocking, the single reused hide task, and showPleaseWait's circular mode. The public surface only grows. setActionsState, showPleaseWait and the rest keep their signatures and behaviour, and hideProgress keeps its signature. The callers in the fragments and the state listener compile and behave as today.

A test should pin down several things. After showProgressLine(45, 120, null) the line is visible, the circle is gone, the text is gone, the bar is determinate and reads 45 of 120. An out-of-range progress is clamped. A max of 0 leaves the bar indeterminate. A label makes the text visible with that content. After hideProgress the bar is back to its layout indeterminate flag with progress 0, and the window is touchable again.

@@ -124,8 +124,15 @@
       this);
 
   /**
+   * Captured from the layout after binding, so hideProgress can return the linear bar to it once a
+   * determinate update has switched it off.
+   */
+  private boolean progressLineIndeterminate = true;
+
+  /**
    * Circular mode shows the spinner with its text and linear mode shows the bar alone; either way
-   * the overlay appears and the window stops taking touches.
+   * the overlay appears and the window stops taking touches. showProgressLine builds on linear mode
+   * and may show the text again as a caption.
    */
   private void showProgress(boolean circular) {
     progressBar.setVisibility(View.VISIBLE);
@@ -155,6 +162,11 @@
       progressBar.removeCallbacks(hideProgressTask);
       progressBar.setVisibility(View.GONE);
 
+      // Returns the bar to its layout mode and empties it, so the next show does not start from an
+      // old fill.
+      progressBarLine.setIndeterminate(progressLineIndeterminate);
+      progressBarLine.setProgress(0);
+
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
   }
@@ -214,6 +226,8 @@
     setContentView(R.layout.activity_main);
 
     ButterKnife.bind(this);
+
+    progressLineIndeterminate = progressBarLine.isIndeterminate();
 
     if (getIntent() != null) {
       // Only stored here; unlike onNewIntent, no update flow starts, though retryUpdateFirmware
@@ -405,6 +419,29 @@
     showProgress(true);
     progressBarText.setVisibility(View.VISIBLE);
     progressBarText.setText(R.string.please_wait);
+  }
+
+  /**
+   * Uses linear mode with the bar filled to progress out of max, clamped to that range, and shows
+   * label under it when label is not null. A max of zero or less leaves the bar indeterminate.
+   * Each call restarts the auto-hide countdown, so updates must keep coming to hold the overlay
+   * up, and touches stay blocked until hideProgress.
+   */
+  public void showProgressLine(int progress, int max, CharSequence label) {
+    showProgress(false);
+
+    if (max > 0) {
+      progressBarLine.setIndeterminate(false);
+      progressBarLine.setMax(max);
+      progressBarLine.setProgress(Math.max(0, Math.min(progress, max)));
+    } else {
+      progressBarLine.setIndeterminate(true);
+    }
+
+    if (label != null) {
+      progressBarText.setVisibility(View.VISIBLE);
+      progressBarText.setText(label);
+    }
   }
 
   public void showNoDeviceDetectedDialog(boolean popLastFragment) {
